A test case's record only says whether it is running and which expectation error it ended with. It keeps no timing, so the runner view cannot show how long a test case took or how long a running one has been going. A slow or hanging test case looks the same as a fast one. Each record should measure its own run time, from the moment it starts running until it stops or fails. The elapsed time should be readable in milliseconds, and a test case that never started should be clearly marked. Comparing two records must not change.

Today the record holds four values: the test name, the test case name, the running flag and an ErwartungError. The running flag moves in two ways. The constructor may set it at creation, and setRunning changes it and notifies observers only on a real change. setError records an error and clears the flag through setRunning(false), with notification switched off around that call so that only one notification goes out. At no point does the object note when running became true or false. A consumer that wants a duration would have to keep its own clock per record, and the panel that renders these records only gets the record itself.

After construction, the flag changes in exactly one spot, so that is where the times belong. When running turns true, I take a start timestamp. When it turns false, I take an end timestamp. Every path that ends a run goes through setRunning. That includes the runner calling setRunning(false) directly and setError clearing the flag. So both paths get an end time without touching setError at all. The deactivateNotification pair there only suppresses the notification. The state change, and with it the new end timestamp, still happens inside the nested call.

For the clock I use System.nanoTime and not currentTimeMillis. A duration should not jump when the wall clock is adjusted, and nanoTime is monotonic. Its values can be negative, though, so I cannot use -1 as a "not started" marker in the timestamp fields. I keep a separate started flag instead and convert the difference with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import. I considered storing a ready duration field rather than two timestamps. That would give nothing while the test case is still running, and showing the elapsed time of a hanging test is half the point.

The reading method is getDuration, synchronized like the other accessors of mutable state. It returns -1 when the record never started. While running, it returns the time from start until now. Otherwise it returns end minus start. A small private markStarted helper sets the started flag and the start stamp, and sets the end stamp equal to the start. The constructor and setRunning(true) both use it. A record created with running true therefore starts its clock at construction, which matches how the runner probably creates records for test cases about to execute. A record restarted with setRunning(true) after a finished run begins a fresh measurement.

Take some edge cases. A record created with running false and never started returns -1, even if setRunning(false) or setError is called later. setRunning(false) does nothing when the flag is already false, and the started flag is never set. An error recorded on a record that has already stopped leaves the earlier end time alone, because setRunning(false) sees no change. Calling the constructor's helper is safe because it is private and cannot be overridden.

Here are two concrete cases. Take a record built with ("FooTest", "testBar", true), whose error is set about 1500 ms later. Under the present lines, the only observable outcome is isRunning() false and a non-null getError(). Under the new lines, the same is true, and getDuration() also yields about 1500. Now take a record built with running false and never touched. Today it looks exactly like a passed one, which also has no error. With the change, getDuration() returns -1, so a view can tell the two apart.

equals and hashCode stay as they are and deliberately ignore the timing. Two records with the same names, state and error remain equal even if their measured times differ. I update the header comment to say that the record now tracks run time under the same lock, and that the run time is left out of equals and hashCode. The existing hashCode comment about mutable state is still true without change. Nothing callers use today changes: getTest, getTestCase, isRunning, getError, the setters and the notification counts behave as before.

A test should pin down four things. getDuration is -1 before any start. It grows while running. It freezes once setRunning(false) or setError ends the run, so two reads after the stop give the same value. Restarting resets the measurement. Finally, equals on two records that differ only in timing must still return true.

@@ -1,12 +1,14 @@
 /*
- * Tracks one test case of a test during a run: its names, whether it is running and the
- * expectation error it ended with. Running state and error are read and written under the object's
- * lock, and each setter notifies only on an actual change. equals and hashCode cover all four
- * values, so two records match only when names, running state and error all agree.
+ * Tracks one test case of a test during a run: its names, whether it is running, the expectation
+ * error it ended with and how long it ran. Running state, timing and error are read and written
+ * under the object's lock, and each setter notifies only on an actual change. equals and hashCode
+ * cover all four values, so two records match only when names, running state and error all agree;
+ * the measured run time is left out of both.
  */
 package tdd.models;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import tdd.errors.ErwartungError;
 
@@ -21,11 +23,16 @@
     private String testCase;
     private boolean running = false;
     private ErwartungError error;
+    private boolean started = false;
+    private long startNanos;
+    private long endNanos;
 
     public TestCaseRunInformation(String test, String testCase, boolean running) {
         this.test = test;
         this.testCase = testCase;
         this.running = running;
+        if (running)
+            markStarted();
     }
 
     /**
@@ -56,8 +63,29 @@
     public synchronized void setRunning(boolean running) {
         if (this.running != running) {
             this.running = running;
+            if (running)
+                markStarted();
+            else
+                this.endNanos = System.nanoTime();
             notifyObservers();
         }
+    }
+
+    private void markStarted() {
+        this.started = true;
+        this.startNanos = System.nanoTime();
+        this.endNanos = this.startNanos;
+    }
+
+    /**
+     * @return die Laufzeit in Millisekunden, waehrend der Ausfuehrung die bisherige Laufzeit, -1 wenn
+     *         der Testfall nie gestartet wurde
+     */
+    public synchronized long getDuration() {
+        if (!this.started)
+            return -1;
+        long end = this.running ? System.nanoTime() : this.endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - this.startNanos);
     }
 
     /**
